The snippet menu and the text field's "Container" box each spell out the same Box node set-up by hand: measure policy, composition locals, create or reuse, then modifier. The menu's open and dismiss callbacks repeat their slot handling in the same way. A correction to one copy can easily miss the other, and the real differences between the two layouts are hard to spot. Have each shared sequence stated once, so that a branch shows only what is particular to it. Both layouts must compose, recompose and skip as they do today, and the constructors and fields must stay as they are.

Both branches of `invoke` build a Box by hand. Each asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy aligned to `TopStart`, reads the key hash and `currentCompositionLocalMap`, materializes a modifier and calls `startReusableNode`. It then creates or reuses the node and pushes the values into it through `Updater`. The two copies sit far apart in one long function, so a reader has to compare them line by line to learn where they differ.

When I do compare them, only three differences matter. The menu passes `false` as the second argument of the measure policy call and the container passes `true`. The menu materializes the bare `Modifier$Companion`, while the container materializes `borderModifier`. The third difference is how the key hash reaches the node, and that one deserves to stand out instead of being buried in the middle of identical calls.

For the key hash, the menu reads `composer.compositeKeyHashCode.hashCode()`, hands it to `Updater.set_impl` and then calls `Updater.reconcile_impl`. The container uses `Updater.getCurrentCompositeKeyHash(composer)`, checks `inserting` and the remembered value itself, and calls `rememberAndApply` only when needed. These may well amount to nearly the same thing, but `reconcile_impl` appears on one side only, and I have no ground in these lines for declaring the two forms equal. I therefore keep each form exactly as it is.

That decides the shape of the shared code. A private function, `startBoxNode`, takes the composer, the unmaterialized modifier, the constraint flag and a lambda that applies the key hash. It runs the lambda between setting the composition locals and setting the modifier, which is where both branches do that work today. The position matters because slots are read and written in order, and a moved `rememberedValue` call would line up with the wrong slot on recomposition.

A simpler helper could stop after the composition locals and return the materialized modifier, leaving the caller to finish. I reject that because the node would come back half configured, and a caller could forget the last `set_impl` without any complaint from the compiler. With the lambda, the node has all its values when the function returns, and the caller only has to fill it and close it. The function is `inline`, so the lambda adds no allocation to a path that runs on every composition.

The other tempting route is to replace both branches with an ordinary `Box` call. That would change the groups and slots that the composer sees, and it would hide the difference in key hash handling that I want to preserve. I also want to leave the constructors and the public `@JvmField` fields alone, because other code may hold on to them. Keeping the composer calls explicit is the smaller risk.

One ordering point needs care. The key hash has to be read before `startReusableNode`, because that call opens a new group and the hash would then probably describe the inner group. Both branches read it in time today. In the new form each branch reads it into a local before calling `startBoxNode`, and the lambda only uses that local. The read now also comes before the measure policy lookup, but that lookup takes only an alignment and a boolean and never receives the composer, so the swap should have no effect.

The materialized modifier stays on the early side of `startReusableNode` for a similar reason. `materializeModifier` receives the composer, so it may do composition work of its own, and that work belongs to the surrounding group. Inside the helper it is still called after the local map is read and before the node is started, exactly as in both copies.

The menu callbacks are the second repetition. `onOpen` and `onDismiss` each read a slot, compare it with `Composer$Companion`.Empty, construct the same class with `menu` and a byte, and store the result. Only the byte differs: 9 for opening and 10 for dismissing. `rememberMenuCallback` takes that byte as a parameter and returns `() -> Unit`, so the two casts at the call sites collapse into one. `HewyMenu` already receives the dismiss callback under that type, and `IconButton` takes the open callback as a `Function0`, which is the same function type.

I keep the present remembering rule, where the callback is created only for an empty slot and is not compared with the current menu state. Adding a key would introduce another slot and change what later recompositions return, which goes beyond what is wanted here. The comment that explains this rule moves to the helper, where it now covers both callbacks.

Take a first composition of the menu with a key hash of 1234. Today `inserting` is true, so `createNode` runs, followed by the policy built with `false`, the locals, `set_impl` with 1234, `reconcile_impl` and the modifier. In the new form `hashCode` is 1234 before the call, `startBoxNode` creates the node and sets the policy and locals, the lambda performs `set_impl` with 1234 and `reconcile_impl`, and the modifier follows. The two callback slots are then filled with instances carrying 9 and 10, as before, with `IconButton` called between them.

Now take a recomposition of the container where `inserting` is false and the remembered hash is already 1234. Today `useNode` runs, the hash comparison finds 1234 equal to 1234, and `rememberAndApply` is not called. The same condition now runs inside the lambda at the same moment, so it is skipped again. If the current hash were 5678, the condition would hold and `rememberAndApply` would receive 5678, under both the present and the new lines.

Both branches also cast `p1` to `GapComposer` and convert `p2` to an `Int` in identical opening lines. I move those two statements ahead of the `when`, since every path performs them anyway. The `shouldExecute` checks stay in the branches: with `changed` equal to 2, `(changed and 3) != 2` is still false, so a composer that may skip still skips. Of the setters read up front, only `setCompositeKeyHash` is still needed by the branches, so the others move to the place that uses them. The header comment should also say where the node is set up.

A test should pin the composed result rather than the helpers. For the menu, it should check that a click on the button sets the state to true, that dismissing sets it back to false, and that both still work after a recomposition. For the container, it should check that the box carries the layout id "Container", and that a child still receives the minimum constraints, since a swapped flag is the likeliest mistake here. A recomposition with unchanged input should leave the existing node in place in both layouts.

@@ -4,8 +4,8 @@
  * modifier adds a custom draw step around its child content. Both constructors fill the same five
  * fields but give them different types, so `invoke` must read them only through the branch that
  * matches the stored id. Compose calls `invoke` with the composer and a changed-bits integer. Each
- * branch then either emits a layout node and sets its measure policy, composition locals, key hash
- * and modifier, or skips the whole group.
+ * branch then either opens its Box through `startBoxNode`, which sets the measure policy,
+ * composition locals, key hash and modifier of the layout node, or skips the whole group.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.layout.RulerKt
@@ -94,16 +95,12 @@
     p1: Any?,
     p2: Any?,
   ) {
-    // The node appliers are read once up front so both branches can share them.
-    val setModifier = `ComposeUiNode$Companion`.SetModifier
+    val composer = p1 as GapComposer
+    val changed = (p2 as Number).toInt()
+    // Both branches apply the key hash with this setter, but each in its own way.
     val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-    val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-    val nodeConstructor = LayoutNode.Constructor
     when (`$id`.toInt()) {
       0 -> {
-        val composer = p1 as GapComposer
-        val changed = (p2 as Number).toInt()
         // The body runs unless the changed bits allow skipping; with changed = 2, (2 and 3) equals
         // 2, so the second argument is false and a skippable composer keeps its previous output
         // through skipToGroupEnd.
@@ -111,33 +108,15 @@
           val item = `$item` as Snippet?
           val app = `$app` as AppModel?
           val editing = `$editingState` as MutableState<*>?
-          val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
           val hashCode = composer.compositeKeyHashCode.hashCode()
-          val currentCompositionLocalMap = composer.currentCompositionLocalMap
-          val modifier = AbsoluteAlignment.materializeModifier(composer, `Modifier$Companion`)
-          // On first composition `inserting` is true and a fresh LayoutNode is created; on
-          // recomposition the existing node is reused, and the setters below then update it.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
+          startBoxNode(composer, `Modifier$Companion`, false) {
+            Updater.set_impl(composer, hashCode, setCompositeKeyHash)
+            Updater.reconcile_impl(composer)
           }
-          Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-          Updater.set_impl(composer, currentCompositionLocalMap, setResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-          Updater.reconcile_impl(composer)
-          Updater.set_impl(composer, modifier, setModifier)
-          // The open callback is created only when the slot is empty, with no change check, so
-          // later recompositions keep the first instance bound to the menu state it captured.
-          var onOpen = composer.rememberedValue()
           val menu = `$menuState`
-          if (onOpen === `Composer$Companion`.Empty) {
-            onOpen = `FilesScreenKt$FilesScreen$11$1$7$1$2$2$1`(menu, 9.toByte())
-            composer.updateRememberedValue(onOpen)
-          }
+          val onOpen = rememberMenuCallback(composer, menu, 9.toByte())
           CardKt.IconButton(
-            onOpen as Function0<*>,
+            onOpen,
             null,
             false,
             null,
@@ -149,17 +128,13 @@
           )
           // The cast throws if the menu state holds anything but a Boolean.
           val expanded = menu.value as Boolean
-          var onDismiss = composer.rememberedValue()
-          if (onDismiss === `Composer$Companion`.Empty) {
-            onDismiss = `FilesScreenKt$FilesScreen$11$1$7$1$2$2$1`(menu, 10.toByte())
-            composer.updateRememberedValue(onDismiss)
-          }
+          val onDismiss = rememberMenuCallback(composer, menu, 10.toByte())
           // The item lambda is remembered under a fixed key so the menu content keeps its identity
           // across recompositions; it receives the same snippet, app, menu and editing states as
           // this body.
           callComposable(composer, 0) { HewyMenu(
             expanded,
-            onDismiss as () -> Unit, null, DpOffset.Zero,
+            onDismiss, null, DpOffset.Zero,
             Expect_jvmKt.rememberComposableLambda(
               -1747397090,
               SnippetMenuItemsLambda(item, app, menu, editing, 0.toByte()),
@@ -172,8 +147,6 @@
         }
       }
       else -> {
-        val composer = p1 as GapComposer
-        val changed = (p2 as Number).toInt()
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // The layout id lets an enclosing layout find this box by the name "Container" when it
           // measures it.
@@ -195,29 +168,19 @@
             `ChatPartsKt$$ExternalSyntheticLambda63`(sizeReference, paddingValues, horizontal, 28.toByte()),
           )
           val content = `$app` as Function2<*, *, *>?
-          val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, true)
           val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
-          val currentCompositionLocalMap = composer.currentCompositionLocalMap
-          val materialized = AbsoluteAlignment.materializeModifier(composer, borderModifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
+          startBoxNode(composer, borderModifier, true) {
+            // The key hash is applied to the node only on insertion or when the remembered hash
+            // differs, which avoids redundant node updates.
+            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+              rememberAndApply(
+                currentCompositeKeyHash,
+                composer,
+                currentCompositeKeyHash,
+                setCompositeKeyHash,
+              )
+            }
           }
-          Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-          Updater.set_impl(composer, currentCompositionLocalMap, setResolvedCompositionLocals)
-          // The key hash is applied to the node only on insertion or when the remembered hash
-          // differs, which avoids redundant node updates.
-          if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            rememberAndApply(
-              currentCompositeKeyHash,
-              composer,
-              currentCompositeKeyHash,
-              setCompositeKeyHash,
-            )
-          }
-          Updater.set_impl(composer, materialized, setModifier)
           // Runs the child content inside this node with changed bits 0 and then closes the node.
           invokeAndEnd(0, content, composer, true)
         } else {
@@ -226,4 +189,58 @@
       }
     }
   }
+
+  /**
+   * Opens the Box node of either branch and sets it up, leaving it open so that the caller can emit
+   * the children and close it. [applyKeyHash] runs between the composition locals and the modifier,
+   * because the two branches record the key hash differently. The caller must read the key hash
+   * before this call, since the node starts a new group.
+   */
+  private inline fun startBoxNode(
+    composer: GapComposer,
+    modifier: Modifier,
+    propagateMinConstraints: Boolean,
+    applyKeyHash: () -> Unit,
+  ) {
+    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+      `Alignment$Companion`.TopStart,
+      propagateMinConstraints,
+    )
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+    // On first composition `inserting` is true and a fresh LayoutNode is created; on
+    // recomposition the existing node is reused, and the setters below then update it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+    Updater.set_impl(
+      composer,
+      currentCompositionLocalMap,
+      `ComposeUiNode$Companion`.SetResolvedCompositionLocals,
+    )
+    applyKeyHash()
+    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+  }
+
+  /**
+   * Remembers the menu callback selected by [action]. It is created only when the slot is empty,
+   * with no change check, so later recompositions keep the first instance bound to the menu state
+   * it captured.
+   */
+  private fun rememberMenuCallback(
+    composer: GapComposer,
+    menu: MutableState<*>,
+    action: Byte,
+  ): () -> Unit {
+    var callback = composer.rememberedValue()
+    if (callback === `Composer$Companion`.Empty) {
+      callback = `FilesScreenKt$FilesScreen$11$1$7$1$2$2$1`(menu, action)
+      composer.updateRememberedValue(callback)
+    }
+    return callback as () -> Unit
+  }
 }
